The database watchdog thread is fragile. If a check throws, the thread dies quietly and the listener is never checked or restarted again. Calling activate twice starts a second looping thread. A stop that arrives just before the thread begins its pause is missed, so the thread lingers for the whole interval. deactivate also returns before the thread has ended. I want a watchdog that survives a failed check and retries it sooner, runs at most one thread, and stops promptly. deactivate should wait a bounded time until the thread is really gone.

Right now run() loops while _stopped is false. Each pass calls make() and then waits 31000 ms on the object's own monitor. make() either obtains the DatabaseListenerStartupService instance on the first pass or calls ensureDbIsStarted() on later passes. activate() clears _stopped, builds a fresh Thread and starts it. deactivate() sets _stopped and calls notify under the monitor. Those few lines are the whole lifecycle, and each step has a gap that matters for a thread whose only job is to keep the database listener alive.

The most serious gap is failure. make() is called bare inside the loop. A RuntimeException from getInstance() or ensureDbIsStarted() therefore leaves run() at once. The "stopped" message is never logged, the thread ends, and isAlive() turns false. Nothing in this class ever tries again. The watchdog exists to recover from a listener that went away, yet the first hiccup during recovery switches it off for good. My fix is to catch RuntimeException around make() inside the loop and log it through _logger.error, guarded by isErrorEnabled() like the existing interrupt handler. The loop keeps going. I do not catch Error. An OutOfMemoryError or similar should still end the thread rather than spin.

After a failure, waiting the full 31 seconds before the next try is long when the database is down. So the pause becomes a per-pass value. It is CHECK_INTERVAL_MS (31000) after a successful check and RETRY_INTERVAL_MS (5000) after a failed one. A local counter of consecutive failures goes into the log message and resets to zero on success. I keep the counter local to run() because only the worker thread touches it, so it needs no field and no atomic. I considered an exponential backoff. It would add state and another tuning knob for little gain, because a check every five seconds is cheap. When getInstance() itself throws, dbStartupService stays null, so the next pass tries getInstance() again, which is exactly what should happen.

Take a listener whose startup throws on the first pass. Today the thread ends right after that exception and isAlive() returns false from then on. With the new lines the log says "Database check failed (1 in a row), retrying in 5000 ms" and the thread waits 5000 ms and tries again. If the second try also fails, the message reads "2 in a row". Once a try succeeds, the counter goes back to 0 and the next pause is 31000 ms.

The second gap is a lost wakeup. deactivate() sets _stopped and then notifies. The worker, however, only tests _stopped at the top of the loop, before make(). Suppose make() is running when deactivate() comes in. The notify lands while nobody is waiting, and the worker then enters wait(31000L) and sleeps the full 31 seconds before it sees the flag. I fix this by testing _stopped again inside synchronized (this) and calling wait only while it is still false. The ordering makes this safe. deactivate() sets the flag before it takes the monitor to notify. So either the worker sees the flag under the monitor and skips the wait, or it is already inside wait and has released the monitor, in which case the notify reaches it. Either way the stop takes effect without the long delay.

The third gap is double activation. A second activate() today overwrites _thread and starts a second looping thread. Both threads then call make() concurrently, and both may see a null dbStartupService. deactivate() uses notify rather than notifyAll, so only one of them is woken; the other keeps sleeping until its wait runs out. isAlive() reports only the newer thread. The new activate() returns early with an "already active" info message when _stopped is false and the current thread is alive. If _stopped is false but the thread has died, for example through an Error, activate() starts a fresh one. That case is a real restart, not a duplicate.

There is also a subtler case: deactivate() followed quickly by activate(). If activate() clears _stopped before the old thread has looked at the flag, the old thread carries on, and now two threads run again. So activate() first waits, within a bound, for any previous thread to end. If that thread does not end within the bound, activate() logs a warning and does not start a new one. It also leaves _stopped true, so the old thread still leaves its loop. Refusing is better than silently running two watchdogs.

That leads to deactivate(). Callers such as DaemonStarter probably want "deactivated" to mean the thread is gone. Today it only means the flag was set. After notifying, deactivate() now joins the thread for up to STOP_TIMEOUT_MS (10000 ms) and logs a warning if the thread is still alive afterwards. The timeout is bounded because a check that is stuck inside ensureDbIsStarted() must not hang shutdown forever. The change in timing is the one thing a caller will notice. deactivate() can now block while a check finishes, but no longer than that timeout.

The join raises a locking problem. activate() and deactivate() must exclude each other, but they cannot do that on this object's own monitor. The worker needs that monitor to come back out of wait(), so a deactivate() that held it while joining would deadlock against the worker. I therefore add a separate _lifecycleLock for the lifecycle methods and keep the object's own monitor only for wait and notify. The join, and the notify nested inside, run under _lifecycleLock but never hold the object monitor while joining.

The shared wait logic goes into a small private helper that returns whether no executor thread is running any more. It returns true at once when _thread is null or not alive. It returns false when the caller is the worker thread itself, since a thread cannot join itself. That covers deactivate() being called from within a check: the loop still ends after the current pass, and the caller gets a warning instead of a self-join. If the join is interrupted, the helper restores the interrupt flag rather than swallowing it, then reports whether the thread is still alive.

Because isAlive() and the lifecycle methods now read _thread from threads other than the one that wrote it, I make the field volatile. The field keeps its name and isAlive() keeps its signature and its meaning. The loop's existing handling of InterruptedException stays as it is: it still logs and goes on, and only _stopped ends the loop. Changing that falls outside what is asked here.

Some comments have to change with the code. The "31 s between checks" note on the wait becomes a note about the variable pause. The deactivate Javadoc now describes the bounded wait. The activate Javadoc states that a second call is a no-op. The class comment mentions that a failing check is retried. The other log texts, "activated", "deactivated", "stopped" and the BEGIN/END traces, stay as they are.

A test should pin down the following. A make() that throws once leaves the thread alive, and the next attempt happens after roughly 5 seconds, not 31. Calling activate() twice leaves exactly one thread named after the class. deactivate() called while a check is running returns only after isAlive() is false, provided the check ends within the timeout. A stop that arrives during make() ends the thread right after that pass, without the 31-second pause. Finally, deactivate() followed straight away by activate() never produces two live worker threads.

@@ -9,7 +9,8 @@
 
 /**
  * A runnable to be called every n seconds. This Runnable starts the Derby DB
- * listener.
+ * listener and keeps checking that it is running. A failing check does not end
+ * the thread; the check is retried after a shorter pause.
  *
  */
 public class DatabaseRunnable
@@ -34,12 +35,34 @@
   /**
    * Executor thread
    */
-  private Thread _thread = null;
+  private volatile Thread _thread = null;
 
   /**
    * The instance to trigger the DB start
    */
   private DatabaseListenerStartupService dbStartupService;
+
+  /**
+   * Pause between two checks after a successful check, in milliseconds
+   */
+  private static final long CHECK_INTERVAL_MS = 31000L;
+
+  /**
+   * Pause before the next check after a failed check, in milliseconds
+   */
+  private static final long RETRY_INTERVAL_MS = 5000L;
+
+  /**
+   * How long activate and deactivate wait for the executor thread to end, in milliseconds
+   */
+  private static final long STOP_TIMEOUT_MS = 10000L;
+
+  /**
+   * Guards activate and deactivate against each other. The monitor of this
+   * object itself is used for wait and notify and must not be held while
+   * joining the executor thread.
+   */
+  private final Object _lifecycleLock = new Object();
 
   /**
    * Repeats the database check until the runnable is stopped
@@ -50,16 +73,33 @@
     trace(this, "BEGIN " + this._name);
     info(this, "- started");
     // _stopped starts true, so run loops only after activate has cleared it.
+    int failures = 0;
     while (!this._stopped.get()) {
-      // This is the main task/job which will be done
-      this.make();
+      long pause = CHECK_INTERVAL_MS;
+      // This is the main task/job which will be done. A failure must not end
+      // the thread, otherwise the listener is never checked again.
+      try {
+        this.make();
+        failures = 0;
+      } catch (final RuntimeException error) {
+        failures++;
+        pause = RETRY_INTERVAL_MS;
+        if (this._logger.isErrorEnabled()) {
+          this._logger.error("Database check failed (" + failures
+            + " in a row), retrying in " + pause + " ms", error);
+        }
+      }
 
       // using the wait on the instance of the current helps to
       // wake up this thread if neccessary
       synchronized (this) {
         try {
-          // 31 s between checks. The notify from deactivate cuts this wait short.
-          this.wait(31000L);
+          // Checked under the monitor: deactivate sets _stopped before it takes the
+          // monitor to notify, so a stop is either seen here or arrives during the wait.
+          if (!this._stopped.get()) {
+            // The pause depends on the last check. The notify from deactivate cuts it short.
+            this.wait(pause);
+          }
         } catch (final InterruptedException error) {
           // An interrupt is only logged and does not end the loop; only _stopped does.
           if (this._logger.isErrorEnabled()) {
@@ -75,21 +115,39 @@
   }
 
   /**
-   * Starts the runnable
+   * Starts the runnable. Does nothing if it is already active. A thread that is
+   * still ending after deactivate is waited for first, so at most one thread runs.
    */
   public void activate()
   {
     info(this, "BEGIN");
 
-    // Cleared before the thread starts, so its first loop check passes.
-    this._stopped.set(false);
-    this._thread = new Thread(this, this._name);
-
-    // A non-daemon thread keeps the JVM alive until it is deactivated.
-    this._thread.setDaemon(false);
-    this._thread.setContextClassLoader(getClass().getClassLoader());
-
-    this._thread.start();
+    synchronized (this._lifecycleLock) {
+      if (!this._stopped.get() && isAlive()) {
+        info(this, "already active");
+        trace(this, "END");
+        return;
+      }
+
+      // A previous thread may still be finishing its last check.
+      if (!awaitTermination()) {
+        if (this._logger.isWarnEnabled()) {
+          this._logger.warn("Previous thread has not ended, not activated");
+        }
+        trace(this, "END");
+        return;
+      }
+
+      // Cleared before the thread starts, so its first loop check passes.
+      this._stopped.set(false);
+      this._thread = new Thread(this, this._name);
+
+      // A non-daemon thread keeps the JVM alive until it is deactivated.
+      this._thread.setDaemon(false);
+      this._thread.setContextClassLoader(getClass().getClassLoader());
+
+      this._thread.start();
+    }
 
     info(this, "activated");
 
@@ -97,23 +155,55 @@
   }
 
   /**
-   * Stops the runnable as causes notify
+   * Stops the runnable: causes notify and waits a bounded time for the thread
+   * to end.
    */
   public void deactivate()
   {
     info(this, "BEGIN");
 
-    // Set before notify, so the woken thread sees it and leaves the loop.
-    this._stopped.set(true);
-
-    synchronized (this) {
-      // wake up the thread to stop it directly
-      this.notify();
+    synchronized (this._lifecycleLock) {
+      // Set before notify, so the woken thread sees it and leaves the loop.
+      this._stopped.set(true);
+
+      synchronized (this) {
+        // wake up the thread to stop it directly
+        this.notify();
+      }
+
+      // A running check is not cut short; wait for it to finish.
+      if (!awaitTermination() && this._logger.isWarnEnabled()) {
+        this._logger.warn("Thread has not ended within " + STOP_TIMEOUT_MS + " ms");
+      }
     }
 
     info(this, "deactivated");
 
     trace(this, "END");
+  }
+
+  /**
+   * Waits a bounded time for the executor thread to end. Returns immediately
+   * when there is no thread, it has ended, or the caller is the thread itself.
+   *
+   * @return true if no executor thread is running any more
+   */
+  private boolean awaitTermination()
+  {
+    final Thread thread = this._thread;
+    if (thread == null || !thread.isAlive()) {
+      return true;
+    }
+    if (thread == Thread.currentThread()) {
+      // called from inside make(): the loop ends after this pass
+      return false;
+    }
+    try {
+      thread.join(STOP_TIMEOUT_MS);
+    } catch (final InterruptedException error) {
+      Thread.currentThread().interrupt();
+    }
+    return !thread.isAlive();
   }
 
   /**
